With file output switched on, the logger only ever appends. Every line goes after whatever is already in the log file, including lines from earlier runs, so on a device that keeps file logging on the file grows without bound and slowly fills storage. I'd like an optional size cap that callers can set. When the file has reached the cap, the next write should start the file over with the usual header rather than appending. With no cap set, behaviour must stay exactly as it is today, and existing calls must not change.

Today `writeToFile` opens the writer lazily if it is needed. It then reads `logFile.length()` into `curSize`, seeks the `RandomAccessFile` to that offset and writes "time:tag:message" plus CRLF. The comment above the seek says so plainly: every write lands after earlier lines, including those from an earlier run. Nothing ever shrinks the file. The only time it starts fresh is in `initLogFile`, when the file does not exist yet and gets the three-byte BOM header. Because the file lives in a shared location by default and persists across launches, leaving file output on means unbounded growth.

The smallest useful remedy is a configurable limit in bytes, held in a static `maxFileSize` next to the other switches. It comes with a public `setMaxFileSize(long)` and a matching getter, in the same style as `setEnabled` and `setFileOutput`. The default is 0, meaning no limit, so the eighteen request classes that call `d`, `e`, `w`, `debug`, `error` and `info` see no difference. Only code that opts in gets the cap. A value of 0 or below turns the cap off, which avoids a pointless special meaning for negatives.

When the cap is reached I want the file to start over rather than rotate into a second file. Rotation would need a naming scheme and more file handling. It would also keep twice the data on disk, which works against the point of the change. Starting over fits the way the class already treats the file: one path and one long-lived `RandomAccessFile` that stays open until `closeWriter`. The writer can do the truncation itself with `setLength(0)`, so there is no need to close it, delete the file and reopen it. After truncating I seek to 0, write the BOM header again so the file looks like a freshly created one, and set `curSize` to the writer's new length before the existing seek.

Writing the header now happens in two places, so I pull the three `write` calls out of `initLogFile` into a small private `writeHeader()` that writes at the writer's current position and throws `IOException`. `initLogFile` keeps its own try/catch around the call, so its behaviour is unchanged. In `writeToFile` the truncation goes inside the try that already wraps the seek, and its failures are printed the same way.

I keep `curSize` as an int parsed from `logFile.length()` as it is now. With a cap in force the file stays far below the int range. For the new length after truncation a plain cast of `logWriter.length()` is enough, since that value is just the three header bytes. The check and the seek stay where the seek already is, outside the `synchronized (logFile)` block. That means the new step has the same threading exposure as the existing seek, no better and no worse. Moving the lock would change more than this feature needs.

Two edge cases need stating. The check runs before a line is written, so the file can pass the cap by up to one line before the next write resets it; the cap is a soft limit. A very small cap, smaller than the header itself, resets the file on every write, so the file holds just the most recent line. That is odd but harmless and predictable. A file that already exists from an earlier run and is over the cap is reset on the first write of the new run, which is the intended effect.

For example, with the default cap of 0 and a 1030-byte file, the next write seeks to 1030 and appends, exactly as now. With `setMaxFileSize(1024)` and the same 1030-byte file, the writer truncates the file to 0, writes 239, 187 and 191, `curSize` becomes 3, and the new line starts at offset 3. With a cap of 1024 and a 500-byte file, the check does not fire and the line is appended at 500.

The comment above the seek has to be amended, because writes no longer always append once a cap is set. The setter's doc comment should describe the reset and the meaning of 0. A test should pin down three things: with no cap the file only grows; with a cap, a write on a file at or over the limit leaves it holding just the header and that one line; and a write below the cap still appends.

@@ -25,6 +25,8 @@
 	private static File logFile = null;
 	private static boolean fileOutput = false;
 	private static boolean enabled = false;
+	/** Size in bytes at which the log file starts over; 0 or less means no limit. */
+	private static long maxFileSize = 0;
 
 	/**
 	 * A new file is created and gets the three-byte header, while an existing file is left as is
@@ -43,14 +45,21 @@
 			try {
 				logFile.createNewFile();
 				logWriter = new RandomAccessFile(logPath, "rw");
-				// write BOM header
-				logWriter.write(239);
-				logWriter.write(187);
-				logWriter.write(191);
+				writeHeader();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Writes the three-byte BOM header at the writer's current position.
+	 */
+	private static void writeHeader() throws IOException {
+		// write BOM header
+		logWriter.write(239);
+		logWriter.write(187);
+		logWriter.write(191);
 	}
 
 	public static void closeWriter() {
@@ -141,6 +150,18 @@
 		Logger.fileOutput = fileOutput;
 	}
 
+	/**
+	 * Caps the log file at the given number of bytes. When a write finds the file at or above
+	 * the cap, the file is emptied and restarted with the BOM header. 0 or less turns the cap off.
+	 */
+	public static void setMaxFileSize(long maxFileSize) {
+		Logger.maxFileSize = maxFileSize;
+	}
+
+	public static long getMaxFileSize() {
+		return maxFileSize;
+	}
+
 	public static void verbose(String tag, String msg, Context context) {
 		if (!enabled) {
 			return;
@@ -178,9 +199,16 @@
 			}
 		}
 		// Seeking to the file's current length makes every write append after earlier lines,
-		// including those from an earlier run.
+		// including those from an earlier run, until the file reaches maxFileSize; then it is
+		// emptied and started again from the BOM header.
 		int curSize = Integer.parseInt(String.valueOf(logFile.length()));
 		try {
+			if (maxFileSize > 0 && curSize >= maxFileSize) {
+				logWriter.setLength(0);
+				logWriter.seek(0);
+				writeHeader();
+				curSize = (int) logWriter.length();
+			}
 			logWriter.seek(curSize);
 		} catch (IOException e) {
 			e.printStackTrace();
